The identity screen shows the user's phone number as a QR code, and it also has a scanner. The scanner does not recognise the screen's own codes, though. When one phone scans another user's identity code, it only shows the raw JSON-like text in a toast, and the user cannot do anything with it.

The scanner should recognise a scanned identity code in the layout this screen produces. It should then show the phone number it holds, with a way to call it. Any other scanned text, and failed scans, should behave exactly as today.

The activity has two halves. The first builds the identity QR code: a worker thread downloads the head image, then calls CodeUtils.createImage on the text formed by joining "{\"phoneNumber\":", the account's phone number and "}". The second half is the scanner: the start_scanner label launches CaptureActivity with REQUEST_CODE. onActivityResult then looks at result_type in the returned extras. For type 1 it toasts "解析结果:" followed by result_string. For type 2 it toasts "解析二维码失败".

The weakness is that these two halves do not know about each other. The scanner sits on the identity screen, so the obvious use is to scan another user's identity code. Yet a successful scan of exactly such a code gives the user only the literal text. For a number 13800138000 today, the toast reads 解析结果:{"phoneNumber":13800138000}. It shows the encoding rather than the information, and it offers no next step.

What I want is this. When the decoded text has the same layout the screen encodes, the activity pulls the phone number out and shows it in a dialog with a button that opens the dialer. Anything that is not such a code falls back to the current toast with the same text. The failure toast for result_type 2 stays as it is. So do the silent returns for a missing intent, missing extras and unknown result types.

To keep both halves on the same layout, I introduce two private constants for the text before and after the number. The generation line uses them instead of its inline literals. The encoded text stays character for character identical: the prefix is still {"phoneNumber": and the suffix is still }. Codes already printed or shown on other phones therefore still scan the same, and the existing comment with the 12345 example stays true. Putting the layout in one place means the parser cannot silently drift away from the generator.

For parsing, the file suggests one obvious alternative: treat the text as JSON and read the phoneNumber field with the platform's org.json classes. I decide against that. The number is inserted without quotes, so the payload is a JSON number, and a JSON reader would hand back a numeric value. Any formatting of the original number is then gone, and on Android a leading zero can even trigger an octal reading. A phone number is a string of digits, not a quantity. So I parse by hand against the same prefix and suffix.

The hand parser, parseIdentityPhoneNumber, works like this. It trims the text and requires it to be long enough for both parts, to start with the prefix and to end with the suffix. It then takes what lies between and trims that. For tolerance it also strips one pair of surrounding double quotes, in case another producer quotes the number. It accepts the value only if every character is an ASCII digit, a plus, a minus or a space, and at least one digit is present. Otherwise it returns null, and the caller treats that as "not an identity code".

The character check covers the awkward case produced by the generator itself. If the stored account has no phone number, string concatenation yields the text {"phoneNumber":null}. The parser then sees the value null, the letter n fails the check, and the scan falls back to the plain toast 解析结果:{"phoneNumber":null}. It does not offer to dial a nonsense number. An empty value, as in {"phoneNumber":}, falls back the same way, and so does a lone plus sign.

For a normal input the new path looks like this. The scanner returns result_type 1 with result_string {"phoneNumber":13800138000}. The parser returns 13800138000, and a dialog titled 身份信息 shows 手机号码:13800138000 with 拨打 and 取消 buttons. For a scan of plain text such as hello, the prefix check fails. The user sees 解析结果:hello in a long toast, exactly as with the present lines. A null result_string is handled too: the parser returns null, and the toast shows 解析结果:null just as the current concatenation does.

The dialer button builds an ACTION_DIAL intent with a tel: URI. I remove the spaces from the number first, so that a value like 138 0013 8000 still becomes a clean URI. I use ACTION_DIAL rather than ACTION_CALL on purpose. It only prefills the dialer, needs no permission and leaves the decision to the user. Some devices, such as tablets without telephony, have no dialer. So I check resolveActivity against the package manager first and show a toast saying the call cannot be made, instead of letting startActivity throw.

For the dialog I use android.app.AlertDialog with a DialogInterface listener. The activity already builds its listeners as anonymous inner classes, so I keep that style rather than lambdas. Inside the button listener the activity context comes from XJIdentityInformationActivity.this, matching how the scanner launch refers to it. Showing a dialog from onActivityResult is safe because the activity is coming back to the foreground at that point. The new imports are the platform's AlertDialog, DialogInterface and Uri, placed in the existing alphabetical run of android imports.

The user-facing strings are hard-coded Chinese, like the existing toasts in onActivityResult. I do not move them to resources here. Mixing styles inside one method would be odder than following the file. The class header comment currently says onActivityResult reports the decoded text or a failure in a toast. That will no longer be the whole truth, so I update it to mention the dialog for identity codes. I also extend the comment above the result_type checks for the same reason.

Nothing outside this class changes. The main fragment only starts the activity with a plain intent, and the generated view binding only touches the bound views. Neither depends on the scan handling or the new private members. REQUEST_CODE, the bound fields and getBitMBitmap keep their names and behaviour. The worker thread still encodes the same text at 300 by 300 with the head image as logo.

A test should pin down the parser most of all, since it is the part with real decisions. It should check that the generator's own output for a digit string parses back to that string, and that surrounding whitespace and a quoted number are accepted. It should check that {"phoneNumber":null}, {"phoneNumber":}, a lone plus sign, text with the wrong prefix, text missing the closing brace, and null all give null. A Robolectric-style test of onActivityResult can then confirm the routing. A result_type 1 identity payload should show the dialog. A result_type 1 payload of other text should show the unchanged toast. result_type 2 should still show 解析二维码失败.

@@ -3,14 +3,18 @@
  * view and sets up the title bar. That setup also loads the stored user record and starts a worker
  * thread. The thread downloads the user's head image, encodes a small JSON text holding the phone
  * number into a QR bitmap with that image as logo, posts the bitmap to the UI thread and hides the
- * loading view. The scan label opens the library's CaptureActivity, and onActivityResult reports
- * the decoded text or a failure in a toast.
+ * loading view. The scan label opens the library's CaptureActivity. When the scanned text is an
+ * identity code in the same layout, onActivityResult shows its phone number in a dialog that can
+ * open the dialer; other decoded text, or a failure, is reported in a toast.
  */
 package com.zenverex.life.smart.activity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,12 @@
      * Request code that ties the scanner launch to its result in onActivityResult.
      */
     private int REQUEST_CODE = 100;
+    /**
+     * Text around the phone number in an identity code, shared by the code shown here and the
+     * reading of a scanned code so both follow the same layout.
+     */
+    private static final String IDENTITY_PREFIX = "{\"phoneNumber\":";
+    private static final String IDENTITY_SUFFIX = "}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +110,7 @@
                 // The phone number is inserted without quotes, so a number of 12345 yields the
                 // text {"phoneNumber":12345}; the image is 300 by 300 pixels, with the downloaded
                 // head image as logo.
-                final Bitmap qrBitmap = CodeUtils.createImage("{\"phoneNumber\":" + userDataBean.getData().getAccountInfo().getPhoneNumber() + "}", 300, 300, logoBitmap);
+                final Bitmap qrBitmap = CodeUtils.createImage(IDENTITY_PREFIX + userDataBean.getData().getAccountInfo().getPhoneNumber() + IDENTITY_SUFFIX, 300, 300, logoBitmap);
 
                 // The image view is only changed on the UI thread; if encoding returns null the
                 // image stays as it was, but the loading view is still dismissed.
@@ -137,6 +147,58 @@
         return bitmap;
     }
 
+    /**
+     * Reads the phone number out of a scanned identity code in the layout this screen encodes.
+     * Returns null when the text is not such a code or holds no usable number.
+     */
+    private String parseIdentityPhoneNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < IDENTITY_PREFIX.length() + IDENTITY_SUFFIX.length()
+                || !trimmed.startsWith(IDENTITY_PREFIX) || !trimmed.endsWith(IDENTITY_SUFFIX)) {
+            return null;
+        }
+        String value = trimmed.substring(IDENTITY_PREFIX.length(), trimmed.length() - IDENTITY_SUFFIX.length()).trim();
+        // Codes made here carry the number without quotes, but a quoted number is accepted too.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        return hasDigit ? value : null;
+    }
+
+    /**
+     * Shows the phone number of a scanned identity code, with a button that opens the dialer.
+     */
+    private void showIdentityDialog(final String phoneNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("身份信息")
+                .setMessage("手机号码:" + phoneNumber)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.replace(" ", "")));
+                        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dialIntent);
+                        } else {
+                            Toast.makeText(XJIdentityInformationActivity.this, "无法拨打电话", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -149,10 +211,16 @@
                 }
                 // The scanner reports result_type 1 with the decoded text in result_string, and 2
                 // for a failed decode; other types, and results without data or extras, show
-                // nothing.
+                // nothing. An identity code opens a dialog with its phone number, and any other
+                // decoded text is shown in a toast.
                 if (bundle.getInt("result_type") == 1) {
-
-                    Toast.makeText(this, "解析结果:" + bundle.getString("result_string"), Toast.LENGTH_LONG).show();
+                    String result = bundle.getString("result_string");
+                    String phoneNumber = parseIdentityPhoneNumber(result);
+                    if (phoneNumber != null) {
+                        showIdentityDialog(phoneNumber);
+                    } else {
+                        Toast.makeText(this, "解析结果:" + result, Toast.LENGTH_LONG).show();
+                    }
                 } else if (bundle.getInt("result_type") == 2) {
                     Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
                 }
